The fragment helpers of the passport screens are mostly called from tasks and runnables that finish after a network call, such as the success and verification-code screens. By then the user may have left the screen. The fragment that started the work can be detached, so its activity is null, or the activity can be finishing. Today the helpers crash with a NullPointerException, or they start a transaction on a screen that is being torn down. Switching fragments in those cases should quietly do nothing, and callers should be able to tell whether the switch happened.

Both `addFragment` and the four-argument `replaceFragment` go straight to `activity.getFragmentManager().beginTransaction()` and commit. The three-argument `replaceFragment` only delegates with `android.R.id.content`. None of them looks at the state of the activity. That would be fine if every call came from a click on a live screen, but most callers are callbacks. A register-phone verification task, a check-activated task, a runnable that shows registration success and one that opens the verification-code fragment all pass `fragment.getActivity()`, or in the verification task a stored activity, some time after their work started.

A fragment that has been detached in the meantime returns null from `getActivity()`. Suppose the user presses back while the success runnable is pending. It calls `replaceFragment(null, accountRegSuccess, true, id)`, and the present code throws a NullPointerException at `activity.getFragmentManager()`, which takes the whole app down. A second case is an activity that is still attached but finishing. A transaction started then is wasted work, and if the state has already been saved, the commit probably throws an IllegalStateException.

The cause sits in one spot shared by every fragment helper, so the check belongs in this class and not in each caller. Guarding in eight call sites would repeat the same condition and invite the next caller to forget it. I put the condition in one private method that says whether a transaction may still be started. It holds for a non-null activity that is not finishing. `addFragment` and the four-argument `replaceFragment` consult it first. The three-argument overload delegates, so it gets the same behaviour without its own check.

I also considered switching to `commitAllowingStateLoss` so nothing can throw on commit. That changes what happens on a live screen whose state was saved, which is a different question with its own risks, and it would not help the null case at all. I also considered `isDestroyed` on the activity. It needs a newer platform level than the rest of this file relies on, and `isFinishing` already covers the case of leaving the screen.

Callers should be able to know whether the switch happened. For example, a task might want to stop a progress indicator or skip follow-up work. So the helpers return a boolean: true when the transaction was committed, false when it was skipped. Changing `void` to `boolean` leaves every existing call compiling, because all of them use the helpers as plain statements. A live activity gets exactly the transaction it gets today: same container, same back-stack handling, same `commit()`. The only difference is the value returned, which is true.

Two cases show the effect with values. With `replaceFragment(null, passwordFragment, true)` the present lines throw a NullPointerException inside the delegated call. The new lines return false from the shared check before touching any fragment manager. With `addFragment(activity, loginFragment, false, containerId)` on an activity whose `isFinishing()` is true, the present lines begin and commit a transaction. The new lines return false without beginning one. On a running activity both calls behave as before and return true.

`buildIntent` is not part of this. It returns an intent that callers go on to use, and returning null from it would only move the crash into them. It stays as it is. The javadoc of the two changed helpers and of the three-argument overload now states the skip and the return value. The class comment gets one sentence so that someone reading only the class header knows the fragment helpers tolerate a screen that is gone.

A test should pin down four things. A null activity makes both helpers return false without throwing. A finishing activity returns false, and `getFragmentManager()` is never called on it. A running activity returns true and commits once. The back-stack flag still decides whether `addToBackStack` is called.

@@ -11,7 +11,8 @@
 
 /**
  * Screen helpers of the passport screens: showing a password, switching fragments and passing a
- * screen's extras on to the next screen of this app.
+ * screen's extras on to the next screen of this app. Fragment switches are skipped when the screen is
+ * already gone, since they are often requested by tasks that finish after the user has left.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -33,29 +34,56 @@
         toggle.setSelected(visible);
     }
 
-    /** Adds the fragment to the container, on the back stack when asked. */
-    public static void addFragment(Activity activity, Fragment fragment, boolean addToBackStack, int containerId) {
+    /**
+     * Adds the fragment to the container, on the back stack when asked. Does nothing and returns
+     * false when the activity is null or finishing; returns true once the transaction is committed.
+     */
+    public static boolean addFragment(Activity activity, Fragment fragment, boolean addToBackStack,
+            int containerId) {
+        if (!canSwitchFragments(activity)) {
+            return false;
+        }
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction().add(containerId, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        return true;
     }
 
-    /** Replaces the fragment of the whole content view. */
-    public static void replaceFragment(Activity activity, Fragment fragment, boolean addToBackStack) {
-        replaceFragment(activity, fragment, addToBackStack, android.R.id.content);
+    /**
+     * Replaces the fragment of the whole content view. Returns false without doing anything when the
+     * activity is null or finishing.
+     */
+    public static boolean replaceFragment(Activity activity, Fragment fragment, boolean addToBackStack) {
+        return replaceFragment(activity, fragment, addToBackStack, android.R.id.content);
     }
 
-    /** Replaces the fragment in the container, keeping the old one on the back stack when asked. */
-    public static void replaceFragment(Activity activity, Fragment fragment, boolean addToBackStack,
+    /**
+     * Replaces the fragment in the container, keeping the old one on the back stack when asked. Does
+     * nothing and returns false when the activity is null or finishing; returns true once committed.
+     */
+    public static boolean replaceFragment(Activity activity, Fragment fragment, boolean addToBackStack,
             int containerId) {
+        if (!canSwitchFragments(activity)) {
+            return false;
+        }
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction()
                 .replace(containerId, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        return true;
+    }
+
+    /**
+     * Whether a fragment transaction may still be started for the activity. Callbacks of finished
+     * tasks pass the activity of a fragment that may be detached by now (null) or whose activity is
+     * already finishing; switching fragments then is pointless or fails.
+     */
+    private static boolean canSwitchFragments(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /** An intent for the action, limited to this app, carrying the extras of the given intent. */
